The rule for whether a voucher is limited in time is spread across the voucher entity. The codes 1 and 0 are bare numbers in the constructor, both date checks repeat the same test for "no limit", and the checks and the setters for time type, start and end sit far from the fields they concern. Anyone changing the rule has to find every copy and keep them in step. State the rule once and keep the validity period's code together. This is a pure cleanup: check results, stored codes, JSON and public methods must stay exactly as they are.

The voucher's validity period rests on three fields, timeType, from and to, and one rule: does a time limit apply? Today that rule has no single home. The constructor decides which number stands for "limit", validateFrom decides which numbers count as no limit, and validateTo decides it again in its own words. All three agree at present, but only because each was written with the others in mind.

The constructor assigns timeType with a conditional that yields 1 when the text is exactly "limit" and 0 for everything else. Neither number has a name, so a three-line comment above the assignment explains what they mean and what the validators later make of them. A constructor comment that describes the behaviour of other methods is a good sign that the knowledge sits in the wrong place.

The two checks then repeat the test timeType == null || timeType == 0. In validateFrom it is the opening of one long condition, and in validateTo it guards an early return of true. The test that a date is present, not null and not empty, is also written out twice, once for from and once for to. If a further code ever had to mean "no limit", changing only one of the methods would leave a voucher whose start is optional and whose end is not.

Position makes this worse. The getters sit beside their fields, while setTimeType, setFrom and setTo come after the checks, among the general setters. Reading the validity rule from end to end means jumping between the constructor, the fields, the checks and the setters. I want the codes, the translation from text, the question of whether a limit applies, the two date checks and the three setters all next to the fields they concern.

So I give the two codes names, TIME_UNLIMITED and TIME_LIMITED, and place them directly above timeType. A private static method, toTimeTypeCode, turns the text into a code, and a private method, isTimeLimited, answers the question both checks ask. The constructor becomes a plain assignment from toTimeTypeCode, and its long comment shrinks into the documentation of the methods that actually hold the rule.

The exact condition in isTimeLimited matters. The present checks let null and 0 through and treat every other number as limited, not just 1. Comparing with TIME_LIMITED would read nicely but would change the answer for a code such as 2 arriving in JSON: today that voucher needs its dates, and with such a comparison it would not. I therefore test that timeType is not null and differs from TIME_UNLIMITED, which is the precise opposite of the repeated condition.

There is a boxing detail in that comparison. timeType is an Integer, and comparing two Integer objects with != would compare references. The constant is a primitive int, so the comparison unboxes timeType and compares numbers, as the present comparison with the literal 0 does. The null test comes first and short-circuits, so the unboxing cannot throw. In the constructor, the int from toTimeTypeCode is boxed on assignment, just as the conditional's result is now.

For the dates I add a small private helper, isFilled, which says whether a string is neither null nor empty. With it, validateFrom reads as its documentation does: either there is no limit or the start is filled. validateTo becomes a single expression too: no limit, or a filled end that does not sort before the start. I keep the null test on from inside it, because a missing start is for validateFrom to report and compareTo would throw on null.

Take a voucher built with "limit", start "2024-05-10" and end "2024-05-01". Under the present lines timeType becomes 1, validateFrom returns true because the start is non-empty, and validateTo returns false because the end sorts before the start. Under the new lines toTimeTypeCode gives TIME_LIMITED, which is 1, isTimeLimited is true, isFilled accepts both strings, and the same negative comparison makes validateTo false. Move the end to "2024-05-10" and compareTo gives 0, so validateTo passes both before and after.

Now take the text "Limit" with both dates null. The match is exact, so the present constructor stores 0 and both checks return true at once. The new method returns TIME_UNLIMITED, also 0, isTimeLimited is false, and both checks pass without looking at the dates. Whether a capital letter ought to count as a limit is a separate question, and answering it here would change which vouchers are accepted, so I only write the present behaviour down beside the method that decides it.

An alternative would be a separate period object holding the code and both dates, with the checks on it. I reject that because timeType, from and to are individual fields of the voucher, with time_type, from and to as their JSON keys, and nesting them would change the exchanged form unless a custom adapter flattened it again. An enum for timeType has a similar cost: the field and getTimeType would no longer carry a plain Integer, and unknown codes would need somewhere to go.

The fields themselves stay where they are relative to each other, since Gson writes them in declaration order and I see no reason to disturb the output. The new constants are static, and Gson leaves static fields out by default, so they should not appear in the JSON. The new methods are private and Gson works on fields, so nothing is added there either. If the project configures Gson with different modifier rules, that still has to be checked, though it seems unlikely.

Callers keep the same public methods with the same signatures; only the position of some of them changes. The generated DAO reads the start through getFrom, and the voucher print template reads getTimeType. That template compares the value with the text "limit", which an Integer never equals, so the branch probably never runs. It is a tempting thing to repair, but doing so would change what is printed, and it belongs to a separate task. The summary at the top of the source does need rewording, because it describes the constructor as the place where the text is translated.

A test should pin the behaviour through the public methods, not the helpers. Time types null, 0, 1 and 2 set through setTimeType, each with missing dates, fix which codes demand them: the first two pass both checks and the last two fail both. Then, with a limit in force, an empty start, a null start with a filled end, equal dates and a reversed pair cover the rest. The constructor deserves "limit", "Limit" and null, checked against getTimeType returning 1, 0 and 0. All of these should give the same answers before and after the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Represents a voucher as exchanged through Gson, plus a constructor for vouchers entered on the
- * POS and three checks on the entered data. The constructor turns the textual time type into the
- * stored code, 1 for "limit" and 0 otherwise. validateValue, validateFrom and validateTo then test
- * the value, start and end against that code, so they should run after the fields are filled.
+ * POS and three checks on the entered data. The rule for vouchers limited in time is kept next to
+ * the timeType, from and to fields: the stored codes, their reading, and validateFrom and
+ * validateTo, which build on it. validateValue looks at the value alone. All three checks should
+ * run after the fields are filled.
  * Apart from these, each member only stores or returns a field, and most fields read a snake_case
  * key or its camelCase alternate.
  */
@@ -27,10 +28,7 @@
     public Voucher(String code, Double value, String timeType, String from, String to, Integer paymentId, String voucherKind) {
         this.code = code;
         this.value = value;
-        // Any text other than exactly "limit", including null or "Limit", gives 0, which the
-        // validators treat as unlimited, so from and to are then not required; "limit" gives 1 and
-        // makes both required.
-        this.timeType = "limit".equals(timeType) ? 1 : 0;
+        this.timeType = toTimeTypeCode(timeType);
         this.from = from;
         this.to = to;
         this.paymentId = paymentId;
@@ -171,15 +169,37 @@
     public Integer getStaffId() {
         return staffId;
     }
-    /**
-     * timeType holds the code set by the constructor or read from JSON; the validators treat null
-     * and 0 alike as no time limit and any other number as limited.
+    private static final int TIME_UNLIMITED = 0;
+    private static final int TIME_LIMITED = 1;
+
+    /**
+     * timeType holds the code set by the constructor or read from JSON; isTimeLimited says what
+     * the code means.
      */
     @SerializedName(value = "time_type", alternate = {"timeType"})
     private Integer timeType;
 
     public Integer getTimeType() {
         return timeType;
+    }
+
+    public void setTimeType(Integer timeType) {
+        this.timeType = timeType;
+    }
+
+    /**
+     * Only the exact text "limit" gives the limited code; any other text, including null or
+     * "Limit", gives the unlimited one.
+     */
+    private static int toTimeTypeCode(String timeType) {
+        return "limit".equals(timeType) ? TIME_LIMITED : TIME_UNLIMITED;
+    }
+
+    /**
+     * Null and the unlimited code both mean no time limit; any other number counts as limited.
+     */
+    private boolean isTimeLimited() {
+        return timeType != null && timeType != TIME_UNLIMITED;
     }
     /**
      * from and to are plain strings that validateTo compares with String.compareTo, so they order
@@ -192,11 +212,39 @@
     public String getFrom() {
         return from;
     }
+
+    public void setFrom(String from) {
+        this.from = from;
+    }
     @SerializedName(value = "to")
     private String to;
 
     public String getTo() {
         return to;
+    }
+
+    public void setTo(String to) {
+        this.to = to;
+    }
+
+    /**
+     * A voucher limited in time needs a start date.
+     */
+    public boolean validateFrom() {
+        return !isTimeLimited() || isFilled(from);
+    }
+
+    /**
+     * A voucher limited in time needs an end date that is not before its start date.
+     */
+    public boolean validateTo() {
+        // An end equal to the start passes. A null start skips the order check and is left for
+        // validateFrom to report.
+        return !isTimeLimited() || (isFilled(to) && (from == null || to.compareTo(from) >= 0));
+    }
+
+    private static boolean isFilled(String date) {
+        return date != null && !date.isEmpty();
     }
     @SerializedName(value = "general_code", alternate = {"generalCode"})
     private String generalCode;
@@ -253,28 +301,6 @@
         return value != null && value > 0;
     }
 
-    /**
-     * A voucher limited in time needs a start date.
-     */
-    public boolean validateFrom() {
-        // Trace: a timeType of null or 0 returns true at once; with timeType 1, a from of null or
-        // "" returns false; any other nonzero code is handled like 1.
-        return timeType == null || timeType == 0 || (from != null && !from.isEmpty());
-    }
-
-    /**
-     * A voucher limited in time needs an end date that is not before its start date.
-     */
-    public boolean validateTo() {
-        if (timeType == null || timeType == 0) {
-            return true;
-        }
-        // With a limit set, to must be non-empty and must not sort before from; a to equal to from
-        // passes because compareTo gives 0. A null from skips the order check and leaves the
-        // missing start for validateFrom to report.
-        return to != null && !to.isEmpty() && (from == null || to.compareTo(from) >= 0);
-    }
-
     public void setCode(String code) {
         this.code = code;
     }
@@ -331,18 +357,6 @@
         this.staffId = staffId;
     }
 
-    public void setTimeType(Integer timeType) {
-        this.timeType = timeType;
-    }
-
-    public void setFrom(String from) {
-        this.from = from;
-    }
-
-    public void setTo(String to) {
-        this.to = to;
-    }
-
     public void setGeneralCode(String generalCode) {
         this.generalCode = generalCode;
     }
